When the grid gets an adapter that has no items yet, for example because the data is still loading, the remembered selection is lost. The grid's own reports overwrite it, so the user lands at the top once items arrive. The remembered position should survive the empty phase and be selected when the first items appear. Subclasses should still receive every selection callback.

Both onViewCreated and updateAdapter attach the bridge adapter and then call setSelectedPosition with the remembered position, once, whether or not the adapter holds any items. An empty grid cannot keep a selection, so Leanback probably falls back to no selection, and then to the first item when items appear. The childSelectedListener copies every position it is told into selectedPosition. The remembered value is therefore overwritten by a report the user did not cause, and nothing applies it again later.

Take a remembered position of 3 and an adapter that is empty when attached, then receives 5 items. Under the present lines the grid is asked for 3, and the listener then stores -1 or, once the items are laid out, 0. Position 3 is gone. With the change, selectedPosition stays 3 during the empty phase, and the arrival of the 5 items triggers a second setSelectedPosition(3). If the adapter already has 5 items when attached, the grid is asked for 3 once, as it is now.

Ignoring NO_POSITION in the listener is not enough, because the later report of position 0 would still replace the 3. I also do not want to ignore every report from an empty grid, because a list that is emptied while in use should go on updating the selection as it does today. So I tie the wait to the restore itself. A shared restoreSelection replaces the duplicated blocks in onViewCreated and updateAdapter. If the adapter is empty, it registers an AdapterDataObserver and keeps the adapter in awaitedAdapter. While that field is set, the listener leaves selectedPosition alone. Items can arrive through onChanged or onItemRangeInserted, so the observer handles both.

Each call to restoreSelection first ends any earlier wait, so swapping adapters never registers the observer twice, and a null adapter leaves nothing pending while a grid is present. An onChanged that still finds zero items simply starts the wait again. If items arrive while gridView is null, the observer does nothing, and the next onViewCreated restores the position. The wait ends with the first items, even if there are fewer than the remembered position needs. With 2 items and position 3, the grid decides where to settle, and the listener records that. Waiting for a fourth item that may never come would stop the listener from recording real selections.

onChildSelected is still called with whatever the grid reports. What changes for an override is that, during the wait, isLastPositionSelected is answered from the remembered position and not from the reported one, so the comment in the listener has to say so. HSHeadersFragment overrides updateAdapter but calls super first, so it gets the new behaviour without changes. A test should attach an empty adapter with position 3 remembered, lay out the grid, add 5 items and expect 3 to be selected. It should repeat this through a recreated view, and check that emptying an already filled list still updates the selection.

@@ -40,11 +40,30 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Bridge adapter that was empty when the selection was restored; null when no restore is
+     * outstanding.
+     */
+    private var awaitedAdapter: ItemBridgeAdapter? = null
+
+    private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            gridView?.let { restoreSelection(it) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            gridView?.let { restoreSelection(it) }
+        }
+    }
+
     private val childSelectedListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
             // The position is recorded before the subclass hook, so an override calling
-            // isLastPositionSelected sees the new value.
-            selectedPosition = position
+            // isLastPositionSelected sees the new value. While a restore waits for items, the
+            // remembered position is kept instead.
+            if (awaitedAdapter == null) {
+                selectedPosition = position
+            }
             onChildSelected(parent, child, position, subposition)
         }
     }
@@ -104,9 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter?.let {
             gridView?.adapter = it
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                gridView?.setSelectedPosition(selectedPosition)
-            }
+            gridView?.let { grid -> restoreSelection(grid) }
         }
         gridView?.setOnChildViewHolderSelectedListener(childSelectedListener)
     }
@@ -165,11 +182,23 @@
         adapter = objectAdapter?.let { ItemBridgeAdapter(it, presenter) }
         gridView?.let { currentGrid ->
             currentGrid.adapter = adapter
-            adapter?.let {
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    currentGrid.setSelectedPosition(selectedPosition)
-                }
-            }
+            restoreSelection(currentGrid)
+        }
+    }
+
+    /**
+     * Applies the remembered selection to the grid. An empty adapter cannot hold it, so it is
+     * applied again when the first items arrive.
+     */
+    private fun restoreSelection(grid: VerticalGridView) {
+        awaitedAdapter?.unregisterAdapterDataObserver(firstItemsObserver)
+        awaitedAdapter = null
+        val current = adapter ?: return
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        grid.setSelectedPosition(selectedPosition)
+        if (current.itemCount == 0) {
+            current.registerAdapterDataObserver(firstItemsObserver)
+            awaitedAdapter = current
         }
     }
 
